A login screen built on this base class cannot adjust how a login failure is presented without taking over the whole failure hook. Whether adding a new IP is allowed, whether recording is recommended, and what happens once the user trusts the certificate are all fixed inside the call that shows the error. Only the untrust answer has a hook of its own. Let a subclass change each of these three things separately, with the exception and login data at hand for the two yes/no choices. Screens that change nothing must behave exactly as they do today.

The failure handling ends in one call to `LoginErrorUtil.showError`, and three of the decisions in that call are written in place. `isAllowAddNewIP` is the comparison of the check result code with 24577, `isRecommendRecord` is the literal `false`, and the `trust()` callback calls `startCheckSupportWebLogin()` on the view model directly. The untrust answer is treated differently: it goes to `onCertificateUnTrust`, an open method with an empty body that a subclass can fill in. So the class already has a pattern for this kind of extension, but applies it to only one side of the certificate question.

The cost falls on a subclass that wants to differ in one detail. To recommend recording, for example, it has to override the failure hook and repeat the whole `showError` call, including the activity classes taken from `getActivityCallBack()`, the quick-connect test and the callback object. That copy then has to follow every later change to the base call. The need is therefore for smaller extension points inside the existing call, not for a different way of showing the error.

I give each decision its own open method. `isAllowAddNewIP` and `isRecommendRecord` become methods named after the arguments they feed, so the link between hook and argument is obvious at the call. `onCertificateTrust` becomes the counterpart of `onCertificateUnTrust`. The defaults contain exactly the expressions used today, which means the base class keeps its policy and a subclass only states where it departs from it.

The two Boolean methods take the exception and the login data. Both values are already in use at the call, and they are what a subclass would most likely base its answer on. A plain overridable property would be shorter, but it could not depend on the failure being handled unless the subclass stored that failure somewhere first. Moving the choices into the object returned by `getActivityCallBack()` is another option; as used here, though, that object supplies activity classes, and per-failure decisions would be a poor fit for it.

Take a failure with a check result code of 24577. The present call passes `isAllowAddNewIP = true` and `isRecommendRecord = false`, and the new defaults return the same pair. With a code of 24578, or with no code set yet so that the value is null, the comparison gives false both before and after. If a subclass overrides only `isRecommendRecord` to return true, the 24577 case passes true for both arguments, while the rest of the call stays with the base class. At present that result needs a full copy of the call.

On the trust side, the default `onCertificateTrust` restarts the web-login check, just as the callback does now. An override replaces that step, so a subclass that wants to do something extra and still continue the login has to call super. I state this in the method's comment because forgetting it would probably leave the user on the login screen with nothing happening. `onCertificateUnTrust` keeps its name and its empty body.

Existing subclasses should need no work. `BCLoginActivity` extends this class and overrides `getViewModel` and `doLogoutWhenBackPressed`, neither of which changes. The one compile risk is a subclass or the base login activity already declaring a member with the same name and parameters as a new method, and that still has to be checked with a build. I make the two Boolean methods protected because only subclasses have a reason to supply them, and leave `onCertificateTrust` public to match its untrust counterpart. The class comment and the comment above the call also have to mention the new hooks, since the latter describes the values as fixed at that point.

A test should pin down the defaults first: 24577 gives true for the new-IP choice, any other code or null gives false, and the record choice is false. It should then use a small subclass that overrides one method at a time, checking that only the matching argument changes and that the method receives the same exception and login data. For the certificate, it should confirm that trusting restarts the check once by default, and not at all when an override leaves out the super call.

@@ -3,7 +3,9 @@
  * the inherited login flow. onCreate registers the login-failure handler and observes the
  * current-leaved flag. The view model's activity callback supplies the portal, certificate-manager
  * and login activity classes used by the dialogs. Subclasses must supply the view model and the
- * back-press logout, and may override the dialog, failure and untrust hooks.
+ * back-press logout, and may override the dialog, failure, trust and untrust hooks. The failure
+ * hook can also be tuned in part: isAllowAddNewIP and isRecommendRecord each decide one option of
+ * the login error that it shows.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.activity
 
@@ -58,18 +60,18 @@
             switchLoginViewModel.getActivityCallBack().certificateManageActivityClass
         val loginActivityClass: Class<*>? = switchLoginViewModel.getActivityCallBack().loginActivityClass
 
-        // isAllowAddNewIP is true only when the check result code equals 24577, and
-        // isRecommendRecord is false here. Trusting the certificate restarts the web-login check;
-        // untrust goes to onCertificateUnTrust.
+        // isAllowAddNewIP and isRecommendRecord come from the hooks of the same name, so a subclass
+        // can change one of them without repeating this call. Trusting the certificate goes to
+        // onCertificateTrust; untrust goes to onCertificateUnTrust.
         LoginErrorUtil.showError(
             activity = this,
             exception = exception,
             isQuickConnect = RelayUtil.isQuickConnectId(loginData?.baseUrl?.host),
-            isAllowAddNewIP = switchLoginViewModel.getCheckResultCode().value == 24577,
-            isRecommendRecord = false,
+            isAllowAddNewIP = isAllowAddNewIP(exception, loginData),
+            isRecommendRecord = isRecommendRecord(exception, loginData),
             callBack = object : AbstractCertificateUtil.CallBack {
                 override fun trust() {
-                    getViewModel().startCheckSupportWebLogin()
+                    onCertificateTrust()
                 }
 
                 override fun unTrust() {
@@ -94,6 +96,34 @@
 
     abstract fun doLogoutWhenBackPressed()
 
+    /**
+     * Decides the isAllowAddNewIP option of the login error shown for this failure. By default it
+     * is true only when the check result code equals 24577.
+     */
+    protected open fun isAllowAddNewIP(exception: Exception, loginData: LoginData?): Boolean {
+        return switchLoginViewModel.getCheckResultCode().value == 24577
+    }
+
+    /**
+     * Decides the isRecommendRecord option of the login error shown for this failure. By default
+     * it is false.
+     */
+    protected open fun isRecommendRecord(exception: Exception, loginData: LoginData?): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the user trusts the certificate after a login failure. The default restarts the
+     * web-login check; an override that still wants the check must call super.
+     */
+    open fun onCertificateTrust() {
+        getViewModel().startCheckSupportWebLogin()
+    }
+
+    /**
+     * Called when the user does not trust the certificate after a login failure. Does nothing by
+     * default.
+     */
     open fun onCertificateUnTrust() {
 
     }
